RotationVectorManager switches rotation at a fixed roll angle. When a device is held close to halfway between portrait and landscape, a tiny hand movement crosses that angle back and forth. Each crossing publishes a new rotation, so the camera UI can flicker between two layouts.

Let whoever creates the manager ask for a margin, in whole degrees from 0 to 30, by which the roll must pass the switching angle before a new rotation is published. Values outside that range should be rejected with an IllegalArgumentException. Without a margin, published rotations must stay exactly as they are today, and existing construction from Kotlin or Java must keep working.

The decision to publish sits in one condition in processSensorEvent: the pitch has to pass aboveZAxisThreshold, and previousOrientation has to differ from targetOrientation. When both hold, the new rotation is posted to screenOrientationLiveData and stored in previousOrientation. Nothing in that condition asks how far the roll has moved, so one degree across a sector edge counts as much as a full quarter turn.

The edges come from radToRotationEnum, which adds 180 to the roll in degrees, truncates the sum to an Int and looks it up in fixed ranges. On that shifted scale, 136..225 is ROTATION_0 and 226..315 is ROTATION_270. The lookup uses only the current reading, so the edge between these two rotations lies at the same place in both directions. A hand trembling around that edge therefore makes the published value alternate.

Two readings show it, starting from ROTATION_0. A roll of 0.82 rad is about 46.98 degrees, which becomes 226 and maps to ROTATION_270, so that rotation is posted. A following roll of 0.78 rad is about 44.69 degrees, which becomes 224 and maps to ROTATION_0, so that is posted as well. The device has moved by little more than two degrees, and observers have received two changes.

The usual cure is hysteresis: the rotation that is already published keeps its sector a little longer, and another one takes over only once the roll is clearly outside it. Each sector reaches 45 degrees from its centre, so I measure the distance from the centre of previousOrientation and require at least 45 plus the margin. The state this needs is already there, because previousOrientation holds the last rotation posted.

With a margin of 10 the required distance is 55. From ROTATION_0, whose centre is 180, the shifted value 226 is only 46 away, so nothing is posted, and 224 maps to ROTATION_0 anyway. A roll of 1.0 rad gives 237, which is 57 away, so ROTATION_270 is posted. After that, 0.78 rad gives 224, which is 46 away from the new centre at 270, and the rotation holds. The roll has to fall back to about 0.6 rad, which gives 214 and a distance of 56, before ROTATION_0 returns.

I considered waiting for several equal readings in a row, or for a short delay, before posting. Either would slow down every deliberate turn as well, and the result would depend on how fast the sensor delivers events. Widening the ranges in radToRotationEnum is no option either, because that function maps one angle to one rotation, and overlapping ranges would need to know the previous rotation. A separate check beside the existing condition leaves the mapping itself alone.

The margin belongs in the constructor, since it describes how one screen wants the manager to behave and has no reason to change between readings. It defaults to 0, so Kotlin code that passes only a context compiles and behaves as before. A Kotlin default alone would leave Java code without the one-argument constructor, so the constructor also needs @JvmOverloads.

A margin of 0 has to reproduce today's results exactly, and the truncated ranges are not quite symmetric, so the comparison operator matters. Seen from ROTATION_270, the shifted value 225 already belongs to ROTATION_0 although it is exactly 45 away from 270, while on the other side 316 is 46 away. With a strict greater-than, the change at 225 would be held back by one degree. With greater-or-equal, every reading that maps to a different rotation is at least 45 away from the old centre, so the new check never blocks anything at margin 0 and needs no special case.

The scale also wraps around. ROTATION_180 covers both ends of it, so its centre is 0 and 360 at once. If I take 0 as the centre and the shifted value is 310, the plain difference is 310, which would pass any margin, although the device is really only 50 degrees away. Taking the smaller of the difference and 360 minus the difference gives 50, so a margin of 10 correctly holds ROTATION_180 there.

The margin needs an upper limit. Neighbouring centres are 90 degrees apart, so a margin above 45 would keep the old rotation even when the device is held squarely in the next one. I set the limit at 30, which makes the required distance 75 and leaves 15 degrees before the neighbouring centre is reached. A negative margin would have no effect, because a reading that maps to another rotation is already at least 45 away, so accepting one would only hide a mistake. The range check has to stand before the try in the init block. Inside it, the catch for Exception would swallow the IllegalArgumentException, and the manager would be left without a sensor.

Both the mapping and the new check need the shifted whole-degree value. I move that calculation into one small function that radToRotationEnum also uses, because the two must agree on truncation for the argument about margin 0 to hold. The explanatory comment with its sample angles moves along with it. The comment at the top of the file says when a rotation is posted, so it has to mention the margin too. The pitch condition stays first and unchanged, and a withheld rotation leaves previousOrientation alone, so the distance is always measured from what observers last received.

A test should pin down the default first, above all the shifted value 225 when coming from ROTATION_270, since that is where a wrong operator would show. With a margin of 10, it should check that the pair 0.82 and 0.78 rad posts nothing from ROTATION_0, that 1.0 rad posts ROTATION_270, and that 0.78 rad then does not switch back. Further cases are the wrap at 310 from ROTATION_180, and the constructor accepting 0 and 30 while rejecting -1 and 31. These tests probably need a faked SensorEvent, or an environment that provides the real matrix functions of SensorManager.

@@ -5,7 +5,8 @@
  * log a warning. After startRotationSensor registers this object, each event passes from
  * onSensorChanged to processSensorEvent. That method builds a rotation matrix, reads pitch and
  * roll, maps roll to a rotation and posts it only while the device is tilted less than the pitch
- * limit and the rotation differs from the last one posted.
+ * limit, the rotation differs from the last one posted, and the roll has left the sector of that
+ * last one by at least the hysteresis margin given to the constructor (0 by default).
  */
 package com.daltadex.teams.ui.camera
 
@@ -21,9 +22,18 @@
 
 /**
  * Manages [SensorManager] to catch [Sensor.TYPE_ROTATION_VECTOR] change.
+ *
+ * @param appContext context used to look up the [SensorManager].
+ * @param hysteresisDegrees extra degrees that the roll has to go past the edge of the current
+ * rotation's sector before another rotation is posted, from 0 to [MAX_HYSTERESIS_DEGREES]. The
+ * default of 0 switches right at the edge.
+ * @throws IllegalArgumentException if [hysteresisDegrees] is outside that range.
  */
 
-class RotationVectorManager(appContext: Context): SensorEventListener {
+class RotationVectorManager @JvmOverloads constructor(
+    appContext: Context,
+    private val hysteresisDegrees: Int = DEFAULT_HYSTERESIS_DEGREES
+): SensorEventListener {
 
     private var sensorManager: SensorManager? = null
     private var rotationSensor: Sensor? = null
@@ -44,6 +54,13 @@
         // Degrees added to the pitch magnitude in aboveZAxisThreshold, so readings count only
         // while the pitch is under 60 degrees.
         const val Z_AXIS_THRESHOLD = 30
+        // Each rotation owns a sector that reaches this many degrees to either side of its centre.
+        const val HALF_SECTOR_DEGREES = 45
+        // No margin: the rotation changes as soon as the roll enters another sector.
+        const val DEFAULT_HYSTERESIS_DEGREES = 0
+        // Neighbouring centres are 90 degrees apart, so 45 + 30 still lets the rotation change
+        // 15 degrees before the device is held squarely in the next one.
+        const val MAX_HYSTERESIS_DEGREES = 30
 
         // Gives a readable label for a sensor accuracy code in log lines; any unlisted code gives
         // "Unknown".
@@ -70,6 +87,11 @@
     }
 
     init {
+        // Kept outside the try so that a wrong margin reaches the caller instead of being caught.
+        require(hysteresisDegrees in 0..MAX_HYSTERESIS_DEGREES) {
+            "hysteresisDegrees must be between 0 and $MAX_HYSTERESIS_DEGREES, was $hysteresisDegrees"
+        }
+
         try {
             // If the system service comes back null, the cast throws and the catch below leaves
             // both fields null.
@@ -160,7 +182,9 @@
         /* getOrientation returns radians. Convert deviceRelativeOrientation[1] to degrees
          * [1] represents the rotation around the x axis and [2] represents y axis
          */
-        if (aboveZAxisThreshold(deviceRelativeOrientation[1]) && previousOrientation != targetOrientation) {
+        if (aboveZAxisThreshold(deviceRelativeOrientation[1])
+            && previousOrientation != targetOrientation
+            && isPastHysteresis(deviceRelativeOrientation[2].toDouble())) {
             TeamsLogger.info(TAG, "Orientation changed from ${rotationToString(previousOrientation)} to ${rotationToString(targetOrientation)}")
             screenOrientationLiveData.postValue(targetOrientation)
             previousOrientation = targetOrientation
@@ -177,9 +201,7 @@
      * Maps a radian value of the [Sensor.TYPE_ROTATION_VECTOR] sensor to one of the Surface rotation constants
      */
     private fun radToRotationEnum(rotationAngleRad: Double): Int {
-        // Shifts roll from -180..180 to 0..360 and truncates; roll 0.2 rad is 11.46 degrees,
-        // giving 191 and ROTATION_0, while -1.6 rad is -91.67 degrees, giving 88 and ROTATION_90.
-        val rotationAngleRadDegree = (Math.toDegrees(rotationAngleRad) + 180).toInt()
+        val rotationAngleRadDegree = radToShiftedDegrees(rotationAngleRad)
 
         // Both ends of the range map to ROTATION_180, and any value outside 0..360 falls back to
         // ROTATION_0.
@@ -194,6 +216,40 @@
     }
 
     /**
+     * Converts a roll in radians to whole degrees on the 0..360 scale used for the sectors.
+     */
+    private fun radToShiftedDegrees(rotationAngleRad: Double): Int {
+        // Shifts roll from -180..180 to 0..360 and truncates; roll 0.2 rad is 11.46 degrees,
+        // giving 191 and ROTATION_0, while -1.6 rad is -91.67 degrees, giving 88 and ROTATION_90.
+        return (Math.toDegrees(rotationAngleRad) + 180).toInt()
+    }
+
+    /**
+     * Gives the centre of a rotation's sector on the 0..360 scale of [radToShiftedDegrees].
+     */
+    private fun sectorCentreDegrees(rotation: Int): Int {
+        return when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 0
+            Surface.ROTATION_270 -> 270
+            else -> 180
+        }
+    }
+
+    /**
+     * Tells whether the roll is far enough from the last posted rotation to post another one.
+     */
+    private fun isPastHysteresis(rotationAngleRad: Double): Boolean {
+        val offset = kotlin.math.abs(radToShiftedDegrees(rotationAngleRad) - sectorCentreDegrees(previousOrientation))
+        // The sector of ROTATION_180 lies at both ends of the scale, so measure the shorter way
+        // round the circle.
+        val distance = minOf(offset, 360 - offset)
+        // A roll in another sector is always at least 45 degrees from the old centre, so with a
+        // margin of 0 this never holds back a change.
+        return distance >= HALF_SECTOR_DEGREES + hysteresisDegrees
+    }
+
+    /**
      * Converts a radian reading to degrees for a debug log line labelled with the given axis name.
      */
     private fun logSensorValueAsDegree(axis: String, radInput: Float) {
